In the category list, the arrow that marks a category with sub-products is only decoration. A screen learns that a row was tapped, but cannot tell a tap on the arrow from a tap elsewhere on the row, so it cannot open the sub-products without also treating the tap as choosing the category. Let screens opt in to hearing arrow taps separately. Screens that do not opt in should behave as before.

At present the arrow only gets a visibility: when `data.products` is non-null and has at least one entry it becomes `View.VISIBLE`, otherwise `View.GONE`. Nothing at that point gives it a click handler. The one callback a screen can implement is `onItemClick(ListMainAdapter adapter, int position)`, and the class comment says that taps on a row's layout go there. The arrow probably sits inside that layout, so a tap on it arrives as a plain row tap. The two arguments carry no hint of which part of the row was touched.

I want a second, optional callback for the arrow, with the same two arguments as the row callback so that one screen can serve several lists in the same way. Adding a parameter or a method to `OnItemClickListener` would break every class that implements it, so a separate interface, `OnArrowClickListener`, is the compatible route. The natural place to attach it is the branch that makes the arrow visible, because a `GONE` arrow receives no touches and needs no handler. That also ties the new callback to categories that really have sub-products, without a second test on the list.

Take a row at position 2 whose `products` holds three entries. Today the arrow shows, and tapping it most likely ends in `onItemClick(adapter, 2)`. With an arrow listener set, the same tap gives `onArrowClick(adapter, 2)`, and the row callback stays silent because the clickable child consumes the touch. A tap on the title of that row does not touch the arrow, so it is still a row tap. For a row whose `products` is empty, the arrow is `GONE` both before and after, and no arrow callback can come from it.

Recycled rows need care. A view may have been bound while a listener was set and then be bound again after it was cleared, so the case without a listener has to undo the earlier state. Passing null to `setOnClickListener` is not enough, since that call also turns the view clickable and the arrow would swallow taps silently; `setClickable(false)` must follow it. The handler uses the listener that was current when the row was bound, held in a final local, so clearing the field between two redraws cannot cause a null call. The price is that a change of listener takes effect only on the next redraw, which I state in the comment on the setter. I still have to check that the row layout file does not mark the arrow clickable itself, as that would now be overridden.

A test should bind a row with products and a listener, click the arrow, and expect exactly one arrow callback with the right adapter and position and no row callback. It should then clear the listener, rebind the same view and check that the arrow is no longer clickable. Rebinding at another position should report the new position. The class comment also needs a sentence on the arrow, because its account of taps would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Renders category rows with an icon, a title and an order count. The row at selectedPosition is
  * drawn white and the others use a normal selector. An arrow appears when a category has
  * sub-products. Taps on a row's layout are forwarded to OnItemClickListener with the adapter and
- * position, and the caller decides how to change the selection.
+ * position, and the caller decides how to change the selection. Taps on the arrow count as row taps
+ * unless an OnArrowClickListener is set, which then receives them instead.
  */
 package com.aldezo.communityclient.adapter;
 
@@ -44,6 +45,20 @@
 	public interface OnItemClickListener {
 		public void onItemClick(ListMainAdapter adapter, int position);
 	}
+	private OnArrowClickListener mOnArrowClickListener;
+	/**
+	 * Optional. Pass null to let the arrow act as part of the row again. The caller must redraw the
+	 * list after changing it.
+	 */
+	public void setOnArrowClickListener(OnArrowClickListener mOnArrowClickListener) {
+		this.mOnArrowClickListener = mOnArrowClickListener;
+	}
+	/**
+	 * Raised only for categories that have sub-products, since the others show no arrow.
+	 */
+	public interface OnArrowClickListener {
+		public void onArrowClick(ListMainAdapter adapter, int position);
+	}
 	@Override
 	public View getView(final int position, View contentView, ViewGroup vp) {
 		final ViewHolder holder;
@@ -77,6 +92,20 @@
 		// The arrow shows only for a non-empty products list. Both null and empty hide it.
 		if (data.products != null && data.products.size() > 0) {
 			holder.arrow.setVisibility(View.VISIBLE);
+			final OnArrowClickListener arrowListener = mOnArrowClickListener;
+			if (arrowListener != null) {
+				holder.arrow.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						arrowListener.onArrowClick(ListMainAdapter.this, position);
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable even for null, so a recycled arrow
+				// would keep swallowing row taps without the second call.
+				holder.arrow.setOnClickListener(null);
+				holder.arrow.setClickable(false);
+			}
 		} else {
 			holder.arrow.setVisibility(View.GONE);
 		}
